Exporting the 1D report to PDF can fail without the user being told. If the report could not be built, the export does nothing at all, and the user believes a PDF was written. If writing fails partway, a broken file is left at the destination. Both cases should show the existing export error and leave no unusable PDF behind.

In `exportReportToPdf` the whole export sits inside `if (this.print != null)`. That field stays null whenever `createReport` hits a `JRException`, because that catch only prints the stack trace. A failed build therefore makes the export a silent no-op. No file is written, no GLP entry is made and no dialog appears. The command that asked for the PDF carries on as if it had worked. The other failure is a `JRException` thrown from `JasperExportManager.exportReportToPdfFile`. The catch shows the error dialog, but whatever was already written to `reportDestination` stays on disk as a truncated PDF that looks like a real report.

I want the null case to give the same feedback as a failed export. An `else` branch on the existing null check does that, using the dialog call and message keys the catch already uses, so no new text is invented. I prefer this to throwing from the constructor or changing `createReport`. Callers construct the factory and then call `getJasperPrint()` and `exportReportToPdf`. Their behaviour and return values should stay as they are, and the problem is only noticed at export time anyway. In the catch I build a `File` from `reportDestination` and delete it if it exists, before showing the dialog. `java.io.File` is already imported.

There is one edge case. The exporter probably opens the output stream before rendering, so any file at that path has already been truncated when the exception arrives. Deleting it then removes nothing of value. A failure before the stream opens, such as a missing directory, leaves `exists()` false, and nothing is touched. `delete()` may return false if the file is locked, and I accept that quietly, as the dialog still appears. The GLP log call stays on the success path only. I also extend the javadoc so callers know that failures are reported through a dialog.

Take an example where the report build failed and `exportReportToPdf("/tmp/r.pdf")` is called. Today nothing happens. With the change, the error dialog with `Messages.Error` appears and no GLP entry is written. If the export throws after it has started writing `/tmp/r.pdf`, today the dialog shows and the broken file remains. With the change, the dialog shows and the file is gone. A test should pin down both: no file at the destination and exactly one error dialog in each failure case.

@@ -220,6 +220,9 @@
 	/**
 	 * Exports the existing print to pdf
 	 * 
+	 * If no print could be created, or the export fails, an error
+	 * message is shown and no (partial) pdf is left at the destination.
+	 * 
 	 * @param reportDestination
 	 */
 	public void exportReportToPdf(String reportDestination){
@@ -242,8 +245,19 @@
 					logger.glpAction(25, com.obnozo.labimage.core.diagram.external.Messages.ProjectExplorerView_projectHeader, project, Messages.Report1dFactory_GLP_toPDF, new String[] {NLS.bind(Messages.AllDataTableSection1d_GLP_Path_Parameter, reportDestination)});
 					/* GLP logging */
 				}
+				else
+				{
+					//The report could not be created, so there is nothing to export
+					LIHelperPlatform.openMessageInDisplaySync(MessageDialog.ERROR, Messages.Error, Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
+				}
 		} catch (JRException e) {
 			e.printStackTrace();
+			//Do not leave a partially written pdf behind
+			File pdfFile = new File(reportDestination);
+			if (pdfFile.exists())
+			{
+				pdfFile.delete();
+			}
 			LIHelperPlatform.openMessageInDisplaySync(MessageDialog.ERROR, Messages.Error, Messages.ExportAllDataToCSVCommandHandler_CommandResultErrorExport);
 		}
 	}
